The row buttons next to the table ignore the selection. Delete and Copy stay enabled with no row selected, and clicking them then passes an index of -1 to the dataset. The buttons only change state when read-only mode is toggled. Rows also cannot be deleted or inserted from the keyboard.

Wanted: Delete and Copy are available only while a row is selected and the panel is editable. New and Insert are available whenever the panel is editable. The Delete and Insert keys on the focused table do the same as the buttons, except while a cell is being edited, so typing in a cell keeps working.

Today the four buttons are plain JButtons. Each one has the panel registered as its ActionListener and its own action command string. In actionPerformed the DELETE and COPY branches hand this.table.getSelectedRow() straight to the dataset's deleteRow and copyRow. JTable returns -1 from getSelectedRow when nothing is selected, so with an empty selection those branches call deleteRow(-1) or copyRow(-1). What the dataset does with that is up to its own code. It is probably an exception or a silent no-op, and neither is a useful response to a button the user was allowed to press.

The only code that ever changes the buttons' enabled state is setReadOnly. It walks the direct children, switches every JButton to !readOnly, and never looks at them again. So in editable mode all four buttons are always enabled, including right after construction, when nothing is selected yet. The buttons just don't show that two of them need a selected row.

Insert and New are different. The INSERT branch uses the selected row as an insertion index, and its comment says that with no selection the dataset inserts at the top. The NEW branch appends at getRowCount(). Neither needs a selection, so both should stay enabled whenever the panel is editable. Only Delete and Copy depend on the selection.

My plan is to move each command into a Swing Action kept as a field: newAction, deleteAction, copyAction and insertAction. The buttons are then built from these actions. An Action carries its enabled state, and every button built from it follows that state. This is better than keeping references to the JButtons and toggling them one by one, because the same Action object can also go into the table's ActionMap for a keystroke. Disabling the action then disables the button and the keystroke in one step. A helper, createAction, builds each one. It takes the command constant and the translated label, and it puts the command under Action.ACTION_COMMAND_KEY. A JButton configured from an action takes its action command from that key, so the buttons still report NEW, DELETE, COPY and INSERT as their commands, as they do today.

The action's own actionPerformed does not forward the incoming event. It builds a fresh ActionEvent with the fixed command and passes that to the panel's public actionPerformed. A keystroke delivers an event whose command comes from whichever Action the key binding points at, so passing events through unchanged would make the command depend on the route. Building the event from the captured command avoids that. It also means the existing body of actionPerformed, with its selection handling after delete, insert and new, stays exactly as it is. The class still implements ActionListener, and actionPerformed stays public.

A private updateActions method computes the state. editable is !this.readOnly, and rowSelected is this.table.getSelectedRow() > -1. New and Insert get editable, and Delete and Copy get editable && rowSelected. A new readOnly field is needed because the flag so far only lives in the model. setReadOnly now stores the flag, passes it to the model as before, and calls updateActions in place of the loop over child components. That loop would no longer be correct anyway: a JButton's enabled state set directly can be overwritten by its Action, so the actions must be the single source of truth. The comment above the loop goes away with it.

updateActions has to run whenever the selection changes. The constructor therefore registers a ListSelectionListener on this.table.getSelectionModel() that calls it. This covers clicks, arrow keys, and also the setRowSelectionInterval calls that actionPerformed makes after delete, insert and new. Those calls go through the same selection model, so after a New the freshly selected last row enables Delete and Copy without any extra code. The constructor also calls updateActions once at the end of its setup. Before any selection exists that leaves Delete and Copy disabled. setDataset calls it too after swapping the model's dataset, in case the swap leaves a selection without firing a selection event.

For the keyboard I bind KeyEvent.VK_DELETE and KeyEvent.VK_INSERT in the table's WHEN_FOCUSED InputMap, under the DELETE and INSERT constant names. In the table's ActionMap those names point at wrappers built by createKeyAction. Each wrapper forwards actionPerformed to the matching button action. It reports itself enabled only if that action is enabled and this.table.isEditing() is false. The editing check matters. When a user starts typing into a cell, focus usually stays on the JTable, and JTable hands keystrokes to the editor only when no binding of the table itself consumes them. SwingUtilities.notifyAction skips a disabled action and leaves the key unconsumed. So a bound Delete key would delete the whole row instead of a character in the editor unless the wrapper steps aside while editing. Binding the button actions directly would not allow that check. I also don't want the check on the buttons themselves, because clicking Delete during an edit deletes the row today and should keep doing so.

Copy and New get no keystrokes. Ctrl+C already means clipboard copy in a JTable, and JTable's ActionMap already uses the name "copy". Reusing COPY as a binding key could clash with that. Delete and Insert are the natural row keys, and as far as I know the standard table key maps do not use them.

Example one: three rows, nothing selected, panel editable. Under the present lines the Delete button is enabled, and clicking it calls deleteRow(-1). getSelectedRow() then still returns -1, row stays -1 because -1 >= 3 is false, and no row is selected. Under the new lines, updateActions sees getSelectedRow() as -1, so rowSelected is false. The Delete button is greyed out, and the Delete key on the table does nothing because the wrapper reports disabled.

Example two: three rows, row 1 selected, table focused, and the user presses the Delete key. Today nothing in the panel reacts to that key. With the binding the wrapper is enabled, so deleteRow(1) runs. getRowCount() becomes 2, 1 >= 2 is false, and row 1 is selected again. The selection listener keeps Delete and Copy enabled. If the user presses Delete again twice, the last deletion empties the table. row is 0 and 0 >= 0 is true, so row becomes -1 and nothing is selected. The selection event then disables Delete and Copy. That happens because the model probably clears the selection when its last row goes away, which still has to be checked against WUFITableModel's events. If it does not fire one, the stale state lasts only until the next selection change.

Read-only behaviour for callers stays as it is. DiagramTable calls setReadOnly(value), and New and Insert still switch exactly as the buttons did. Delete and Copy now additionally need a selection. In read-only mode the key wrappers report disabled because the actions are. setDataset keeps its signature and still replaces the model's dataset.

The file's header comment says each button sends its action command to actionPerformed and that setReadOnly switches the model and the buttons. I reword it to say that the buttons are backed by actions, that Delete and Copy follow the selection, and that the Delete and Insert keys are bound outside cell editing.

A test should pin these down. On a freshly built panel with rows but no selection, Delete and Copy are disabled and New and Insert are enabled. Selecting a row enables Delete and Copy. setReadOnly(true) disables all four, and setReadOnly(false) with no selection brings back only New and Insert. Pressing Delete on the focused table with a row selected deletes it, while the same key during a cell edit leaves the row count unchanged. The buttons' getActionCommand() still returns the four command strings.

@@ -1,9 +1,11 @@
 /*
  * Panel that shows a dataset in an editable table, with New, Delete, Copy and Insert buttons
- * stacked to its right. The table model wraps the dataset and a WUFITableAdaptor. Each button
- * sends its action command to actionPerformed, which changes the dataset through the model and
- * then adjusts the row selection. setReadOnly switches both the model and the buttons, and
- * setDataset swaps the data behind the same table.
+ * stacked to its right. The table model wraps the dataset and a WUFITableAdaptor. Each button is
+ * backed by an action that sends its command to actionPerformed, which changes the dataset
+ * through the model and then adjusts the row selection. Delete and Copy are only enabled while a
+ * row is selected; the Delete and Insert keys on the table trigger the same actions outside of
+ * cell editing. setReadOnly switches both the model and the actions, and setDataset swaps the
+ * data behind the same table.
  */
 package de.syvalio.post.gui;
 
@@ -15,13 +17,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class TableEdit extends JPanel implements ActionListener {
 
@@ -30,6 +39,13 @@
 	private WUFITableModel tableModel;
 
 	private JTable table;
+
+	private final AbstractAction newAction;
+	private final AbstractAction deleteAction;
+	private final AbstractAction copyAction;
+	private final AbstractAction insertAction;
+
+	private boolean readOnly;
 
 	private static final String DELETE = "delete";
 	private static final String INSERT = "insert";
@@ -51,6 +67,30 @@
 		this.tableModel = new WUFITableModel(dataset, Translator.translate("number"));
 		this.tableModel.setTableAdaptor(tb);
 		this.table = new WUFIXYTable(this.tableModel);
+
+		this.newAction = this.createAction(TableEdit.NEW, Translator.translate("new"));
+		this.deleteAction = this.createAction(TableEdit.DELETE, Translator.translate(TableEdit.DELETE));
+		this.copyAction = this.createAction(TableEdit.COPY, Translator.translate("copy"));
+		this.insertAction = this.createAction(TableEdit.INSERT, Translator.translate("insert"));
+
+		// Delete and Copy need a selected row, so the actions follow the selection.
+		this.table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+			@Override
+			public void valueChanged(final ListSelectionEvent e) {
+
+				TableEdit.this.updateActions();
+			}
+		});
+
+		// The Delete and Insert keys on the focused table work like the buttons.
+		final InputMap inputMap = this.table.getInputMap(JComponent.WHEN_FOCUSED);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), TableEdit.DELETE);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), TableEdit.INSERT);
+		this.table.getActionMap().put(TableEdit.DELETE, this.createKeyAction(this.deleteAction));
+		this.table.getActionMap().put(TableEdit.INSERT, this.createKeyAction(this.insertAction));
+		this.updateActions();
+
 		final JScrollPane fc = new JScrollPane(this.table, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
 				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		final Dimension d = this.table.getPreferredSize();
@@ -66,9 +106,7 @@
 		// the next component.
 		gbl.setConstraints(fc, gbc);
 
-		final JButton newButton = new JButton(Translator.translate("new"));
-		newButton.addActionListener(this);
-		newButton.setActionCommand(TableEdit.NEW);
+		final JButton newButton = new JButton(this.newAction);
 		this.add(newButton);
 		gbc.gridy = 0;
 		gbc.gridx = gbc.gridx + 1;
@@ -77,23 +115,17 @@
 		gbc.weighty = 0d;
 		gbl.setConstraints(newButton, gbc);
 
-		final JButton btnDelete = new JButton(Translator.translate(TableEdit.DELETE));
-		btnDelete.addActionListener(this);
-		btnDelete.setActionCommand(TableEdit.DELETE);
+		final JButton btnDelete = new JButton(this.deleteAction);
 		this.add(btnDelete);
 		gbc.gridy++;
 		gbl.setConstraints(btnDelete, gbc);
 
-		final JButton btnDuplicate = new JButton(Translator.translate("copy"));
-		btnDuplicate.addActionListener(this);
-		btnDuplicate.setActionCommand(TableEdit.COPY);
+		final JButton btnDuplicate = new JButton(this.copyAction);
 		this.add(btnDuplicate);
 		gbc.gridy++;
 		gbl.setConstraints(btnDuplicate, gbc);
 
-		final JButton btnInsert = new JButton(Translator.translate("insert"));
-		btnInsert.addActionListener(this);
-		btnInsert.setActionCommand(TableEdit.INSERT);
+		final JButton btnInsert = new JButton(this.insertAction);
 		this.add(btnInsert);
 		gbc.gridy++;
 		gbl.setConstraints(btnInsert, gbc);
@@ -105,6 +137,44 @@
 		gbc.gridy++;
 		gbc.weighty = 1d;
 		gbl.setConstraints(filler, gbc);
+	}
+
+	private AbstractAction createAction(final String command, final String label) {
+
+		final AbstractAction action = new AbstractAction(label) {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+
+				TableEdit.this.actionPerformed(new ActionEvent(TableEdit.this, ActionEvent.ACTION_PERFORMED, command));
+			}
+		};
+		// The button takes its action command from the action.
+		action.putValue(Action.ACTION_COMMAND_KEY, command);
+		return action;
+	}
+
+	private AbstractAction createKeyAction(final AbstractAction target) {
+
+		return new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			// While a cell is edited the key is left to the editor.
+			@Override
+			public boolean isEnabled() {
+
+				return target.isEnabled() && !TableEdit.this.table.isEditing();
+			}
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+
+				target.actionPerformed(e);
+			}
+		};
 	}
 
 	@Override
@@ -144,18 +214,26 @@
 
 	public void setReadOnly(final boolean readOnly) {
 
+		this.readOnly = readOnly;
 		this.tableModel.setReadOnly(readOnly);
-		// Only direct JButton children are switched, which are the four buttons; the table follows
-		// the model's read-only flag.
-		for (int i = 0; i < this.getComponentCount(); i++) {
-			if (this.getComponent(i) instanceof JButton) {
-				((JButton) this.getComponent(i)).setEnabled(!readOnly);
-			}
-		}
+		// The buttons and key bindings follow their actions; the table follows the model's
+		// read-only flag.
+		this.updateActions();
 	}
 
 	public void setDataset(final DefaultWUFIXYDataset dataset) {
 
 		this.tableModel.setDataset(dataset);
+		this.updateActions();
+	}
+
+	private void updateActions() {
+
+		final boolean editable = !this.readOnly;
+		final boolean rowSelected = this.table.getSelectedRow() > -1;
+		this.newAction.setEnabled(editable);
+		this.insertAction.setEnabled(editable);
+		this.deleteAction.setEnabled(editable && rowSelected);
+		this.copyAction.setEnabled(editable && rowSelected);
 	}
 }
